The temporary offline charge sends its chapter request from two places: the first attempt and the follow-up used when pay info comes back while a custom default count is set. Each place builds its own wait dialog, works out the 200-chapter cap and lists the full argument list. Each also copies the same error posting. The completion tips repeat the default check twice, and the 200 limit appears as a bare number. The request and the error path should exist once, so that a change to either cannot leave the two attempts out of step. Behaviour must stay exactly the same.

The class has one job: fetch up to 200 chapters for temporary offline reading, then either download them or open the price page. It reaches the server through ApplicationInfo.nbsApi.downBatchChapter, and it makes that call twice. onTempOnlineCharge makes the first request. needToTips repeats it when pay info comes back and defaultNum is not 200. Both places create a WaitDialog with ctx and true. Both compute tempCount as maxCount >= maxChapter ? maxChapter : maxCount. Both pass the same long list of arguments: book, volume and order IDs from mSubscribeInfo, then tempCount, true, null, true, four nulls, cv, coid, rwy, 2, the callback and the dialog.

The comment in needToTips says it repeats the first request with the same count and arguments. That promise is only kept by hand. If someone changes the request type constant, a flag or the count rule in one method and forgets the other, the follow-up asks for something different from the first attempt, and nothing in the code would show it. This is the main weakness I want to remove.

The second copy is smaller. Each anonymous NBSApiCallback has the same onFailed body: it posts a Runnable to handler that calls showErr(ctx, err). That is six identical lines written twice. There is also a double check in downChapterList. It first asks isDefault to choose between setFlowTip(false) plus setTipsId and setFlowTip(true). Then it asks !isDefault again just to set the completion listener. Those two checks are really one if/else. Written as two, a reader has to notice that the second condition is the opposite of the first.

My plan is to pull the request out into one private method, requestChapters, which takes the callback. It creates the WaitDialog and calls downBatchChapter with the argument list exactly as it stands today. The count rule goes into its own small method, getRequestCount, which returns the same ternary. The existing comment about 350 asking for 200 and 120 asking for 120 moves onto that method, where it stays true. The error posting goes into postErr, which takes the NBSError and does the same handler.post with showErr(ctx, err). Both onFailed overrides then shrink to a single call.

I thought about a shared abstract callback type with onFailed already filled in, so each method would only write onFinished. I do not know from here whether NBSApiCallback is a class or an interface. Extending it in a nested class would tie this file to that detail. A plain private helper called from inside the anonymous classes works in either case. It is also exactly how this code already calls openPricePage and showTips from those callbacks. handler, ctx and showErr are probably inherited from XCharge. The anonymous callbacks already reach them, so the private methods on TempOnlineCharge reach them the same way. I will still check that NBSApiCallback itself declares no handler or ctx that the current callbacks were picking up instead.

While I am in the callbacks I also remove the checks written as null != data && data instanceof X. instanceof already gives false for null, so the null test adds nothing. Then each branch casts data once, straight into openPricePage, with no local payInfo variable. The two unknown-response branches still call showTips(R.string.js_all_error). The failure branches still post to the handler. The list branch still sets listInfo, sets isDefault to true, calls downChapterList and then tells paymentComplete with onFinished(null), in that order.

The bare 200 appears in two spots besides maxChapter itself: the defaultNum field starts at 200, and the pay-info branch compares defaultNum == 200. Both mean "the full temporary allowance," which is what maxChapter already names. So the field starts at maxChapter and the comparison uses it. maxChapter is a final int declared just above defaultNum, so the field starts with the same value as before. A caller that passes 200 to setDefaultNum still takes the price-page branch, and any other value still goes to needToTips. The setDefaultNum comment says only the branch depends on defaultNum, not the count. That stays true, because getRequestCount reads only maxCount and maxChapter.

In downChapterList I merge the two conditions into one if/else. The isDefault branch keeps setFlowTip(false) and setTipsId(R.string.charge_batch_down_tips_1). The other branch keeps setFlowTip(true) and then setCompleteListener(paymentComplete), in the order util gets those calls today. The Chinese note about the default path only going through the start callback moves to the else branch. I also fix the English comment above it so it describes one branch choice instead of two checks. util.start() still runs last, after either branch.

Two examples. With maxCount 350, today both requests compute tempCount as 200, because 350 >= 200. With the change, getRequestCount returns 200 for both, since both now go through requestChapters. With maxCount 120 and a caller that set defaultNum to 50 (the event listener passes chargeRemember.num cast to int), suppose the first answer is pay info. Today the code goes to needToTips, builds a second dialog and asks again for 120. With the change it goes to needToTips, which calls requestChapters, which builds a second dialog and asks for 120. The calls reach the API with the same values and in the same order.

Edge cases are few, because nothing changes meaning. maxCount equal to maxChapter still takes the first arm of the ternary and gives 200, since the comparison stays >=. A null data object still falls to the js_all_error tips in both callbacks, because instanceof rejects it just as the explicit null check did. mSubscribeInfo is used inside requestChapters the same way it was used inline. If it were null, the call would fail at the same point as today, so I add no guard; that is outside this refactor.

Callers depend on little: the constructor, setDefaultNum taking an int, and onTempOnlineCharge taking an INBSApiCallback. Those three signatures stay. The new methods are private, so no other class in the program can rely on them. downChapterList keeps its protected override signature, so whatever in XCharge calls it still does.

A test should pin the argument list. The most useful test stubs nbsApi, answers the first request with pay info while defaultNum is, say, 50, and checks that the two downBatchChapter calls get identical arguments apart from the callback and dialog instances. With maxCount 350 both should carry 200; with 120 both should carry 120. A second case sets defaultNum to 200 and checks that pay info opens the price page with no second request. A third answers with a list and checks the order: util gets setFlowTip(false) and setTipsId and no completion listener, and paymentComplete gets onFinished(null).

For failures, a test should send an NBSError to each callback and check that showErr runs through the handler in both cases, not on the network thread. That confirms postErr kept the posting and did not turn it into a direct call.

After this the class has one place that decides what a temporary offline request looks like and one place that reports its errors. The two entry points differ only in what they do with the answer, which is the only real difference between them.

@@ -28,7 +28,7 @@
 public class TempOnlineCharge extends XCharge {
     private final int maxChapter = 200;
 
-    private int defaultNum = 200;
+    private int defaultNum = maxChapter;
     private boolean isDefault = false;
 
     public TempOnlineCharge(Context ctx) {
@@ -48,7 +48,7 @@
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object data) {
-                if (null != data && data instanceof NBSChapterBatchListInfo) {
+                if (data instanceof NBSChapterBatchListInfo) {
                     listInfo = (NBSChapterBatchListInfo) data;
                     // Set before downChapterList reads it. Nothing here resets it, so later calls
                     // on this instance keep it true.
@@ -59,12 +59,11 @@
                     if (TempOnlineCharge.this.paymentComplete != null) {
                         TempOnlineCharge.this.paymentComplete.onFinished(null);
                     }
-                } else if (null != data && data instanceof NBSChapterBatchPayInfo) {
+                } else if (data instanceof NBSChapterBatchPayInfo) {
                     // With setDefaultNum(50), for example, pay info goes to needToTips instead of
                     // the price page.
-                    if (defaultNum == 200) {// 默认情况下离线起阅
-                        NBSChapterBatchPayInfo payInfo = (NBSChapterBatchPayInfo) data;
-                        openPricePage(payInfo);
+                    if (defaultNum == maxChapter) {// 默认情况下离线起阅
+                        openPricePage((NBSChapterBatchPayInfo) data);
                     } else {
                         needToTips();
                     }
@@ -75,22 +74,11 @@
 
             @Override
             public void onFailed(NBSError err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErr(ctx, err);
-                    }
-                });
+                postErr(err);
             }
         };
 
-        final WaitDialog dialog = new WaitDialog(ctx, true);
-        // Caps the request at maxChapter: a maxCount of 350 asks for 200, and a maxCount of 120
-        // asks for 120.
-        int tempCount = maxCount >= maxChapter ? maxChapter : maxCount;
-        ApplicationInfo.nbsApi.downBatchChapter(ctx, mSubscribeInfo.getBookID(), mSubscribeInfo.getVolumeID(), mSubscribeInfo.getOrderID(), tempCount,
-                true, null, true, null, null, null, null, cv, coid, rwy, 2, callback, dialog);
-
+        requestChapters(callback);
     }
 
     /**
@@ -102,9 +90,8 @@
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object data) {
-                if (null != data && data instanceof NBSChapterBatchPayInfo) {
-                    NBSChapterBatchPayInfo payInfo = (NBSChapterBatchPayInfo) data;
-                    openPricePage(payInfo);
+                if (data instanceof NBSChapterBatchPayInfo) {
+                    openPricePage((NBSChapterBatchPayInfo) data);
                 } else {
                     /**
                      * <p>
@@ -117,22 +104,39 @@
 
             @Override
             public void onFailed(NBSError err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErr(ctx, err);
-                    }
-                });
+                postErr(err);
             }
         };
 
-        final WaitDialog dialog = new WaitDialog(ctx, true);
-        int tempCount = maxCount >= maxChapter ? maxChapter : maxCount;
         // Repeats the request from onTempOnlineCharge with the same count and arguments, and
         // expects pay info again.
-        ApplicationInfo.nbsApi.downBatchChapter(ctx, mSubscribeInfo.getBookID(), mSubscribeInfo.getVolumeID(), mSubscribeInfo.getOrderID(), tempCount,
+        requestChapters(callback);
+    }
+
+    /**
+     * Caps the request at maxChapter: a maxCount of 350 asks for 200, and a maxCount of 120
+     * asks for 120.
+     */
+    private int getRequestCount() {
+        return maxCount >= maxChapter ? maxChapter : maxCount;
+    }
+
+    /**
+     * The single batch request shared by the first attempt and needToTips.
+     */
+    private void requestChapters(NBSApiCallback callback) {
+        final WaitDialog dialog = new WaitDialog(ctx, true);
+        ApplicationInfo.nbsApi.downBatchChapter(ctx, mSubscribeInfo.getBookID(), mSubscribeInfo.getVolumeID(), mSubscribeInfo.getOrderID(), getRequestCount(),
                 true, null, true, null, null, null, null, cv, coid, rwy, 2, callback, dialog);
+    }
 
+    private void postErr(final NBSError err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErr(ctx, err);
+            }
+        });
     }
 
     @Override
@@ -149,17 +153,16 @@
                 final String loginName = ApplicationInfo.nbsApi.getUserName();
                 util.setInital(loginName, mSubscribeInfo.getBookID(), mSubscribeInfo.getBookName(), list);
                 // After a list response isDefault is true, so util shows the fixed batch tips and
-                // gets no completion listener, since the caller was already told. When it is
-                // false, flow tips are on and paymentComplete is passed.
+                // gets no completion listener, since the caller was already told. Otherwise flow
+                // tips are on and paymentComplete is passed.
                 if (isDefault) {
                     util.setFlowTip(false);
                     util.setTipsId(R.string.charge_batch_down_tips_1);
                 } else {
                     util.setFlowTip(true);
+                    // 默认 只走起阅回掉
+                    util.setCompleteListener(paymentComplete);
                 }
-
-                if (!isDefault)// 默认 只走起阅回掉
-                    util.setCompleteListener(paymentComplete);
                 util.start();
             }
         });
